Up always goes to the same fixed parent for a given gallery, whatever screen opened it. A gallery reached from more than one place therefore sends Up somewhere the user never came from. A gallery whose fixed list is empty, or names nothing the app declares, shows no Up arrow at all, even when the caller knows a perfectly good parent.

The screen that starts a gallery should be able to say which screen Up returns to. That choice should apply only if the app declares that screen. Otherwise the existing fixed parents should keep working exactly as they do now.

Today the parent used for Up comes from one place only. getParentIntent walks getParentClassNamesArray in order and wraps each name in an Intent with setClassName. It returns the first one that getPackageManager().resolveActivity accepts, or null if none does. That single lookup drives both halves of Up. NavigationHelper.isParentReachable requires getParentIntent() to be non-null. onOptionsItemSelected starts whatever getParentIntent returns with CLEAR_TOP and finishes the screen, or falls through to super when it gets null. So the parent is fixed per subclass at compile time. Nothing the launching screen knows can influence it.

That is the gap. A gallery that can be opened from several menus can only name its parents statically. The first declared one always wins, so Up can send the user to a screen they did not come from. When the array is empty or names only undeclared classes, getParentIntent gives null. The arrow stays hidden and Home falls through, even though the caller could have said where to go back.

What I want is a way for the launching intent to carry a parent class name that takes precedence over the subclass's array. The natural carrier is an intent extra, because the launching screen already builds an Intent to start the gallery. I will add a public constant for the extra key. I will also add a small static convenience that puts a Class's name under that key and returns the same Intent, so callers can chain it. The key is prefixed with the app's package, as extras meant to cross screens usually are, so it cannot collide with extras the galleries may already read.

Inside getParentIntent, the launching intent's extra is tried first. If it is missing, or it names something the package does not declare, the loop over getParentClassNamesArray runs exactly as before, in the same order and with the same first-match rule. To keep both paths checked the same way, I will pull the "wrap in an Intent and ask resolveActivity" step into a private helper. The extra and the array then pass the same test, and an unresolvable override can never be returned. I considered putting the override after the array, as a fallback. But the array is exactly the thing that is wrong when a gallery has several entry points. A caller-supplied parent is more specific and should win.

I also considered letting subclasses override getParentIntent, or adding another abstract question. Both push the work into every gallery. Neither solves the real problem, which is that only the caller knows where the user came from. The extra keeps the subclasses untouched. Because the subclasses' isParentReachable probably delegates to NavigationHelper, as several galleries hold a static NavigationHelper instance, the Up arrow will follow the override without any change in those classes. That delegation still has to be checked per gallery. A subclass that answers isParentReachable some other way would show or hide the arrow on its own terms.

For edge cases, getIntent() on an Activity is normally non-null, but I guard it anyway so that a screen created without a launch intent simply behaves as today. A missing extra gives null from getStringExtra and skips straight to the array. An extra naming a class the package does not declare fails resolveActivity, just as OrphanGallery's names do, so it falls back to the array rather than hiding Up. An extra holding an empty string also fails to resolve and falls back. I do not add special handling for it, since resolveActivity already rejects it. The style check in NavigationHelper is unchanged. A material theme without colorPrimary still hides Up whatever parent is supplied.

Take a gallery whose array is one declared class A, launched with no extra. Today getParentIntent returns the intent for A, and it still does afterwards, because the loop is the same. Now launch the same gallery with the extra naming a declared class B. Today the extra is ignored and Home goes to A. With the new lines the extra resolves, getParentIntent returns the intent for B, and Home starts B with CLEAR_TOP and finishes. If the extra instead names an undeclared class, both old and new lines end up at A.

A second case shows the visible difference in the arrow. Take a gallery whose array resolves nothing, launched with the extra naming a declared class B. Today getParentIntent is null, isParentReachable through NavigationHelper is false, setDisplayHomeAsUpEnabled gets false even for a detail screen, and Home falls through to super. With the new lines getParentIntent returns B. A detail screen whose theme passes the style check now shows the arrow, and Home goes to B.

Several comments describe the old single source and become incomplete. The file header says getParentClassNamesArray feeds getParentIntent. The NavigationHelper doc says one of its parent class names must be declared. The onCreate comment speaks of the parent being reachable. The onOptionsItemSelected comment defines falling through as Home with no resolvable parent. I will reword each so that it mentions the launch-supplied parent, and I will keep the resolveActivity remark about OrphanGallery on the helper where the call now lives. Nothing else in onCreate or the Home handler changes. CLEAR_TOP and finish() still apply to whatever parent is found, and other menu items still go straight to super.

A test should pin down four things. A gallery launched with the extra naming a declared activity gets that activity from getParentIntent, ahead of its array. An undeclared name in the extra yields the same result as no extra. OrphanGallery launched with a declared parent in the extra becomes reachable, while without it it stays unreachable. Pressing Home after launching with the extra starts the named parent with FLAG_ACTIVITY_CLEAR_TOP. The existing GalleryTest cases, which launch without the extra, should keep passing unchanged, since that path is identical.

@@ -2,7 +2,8 @@
  * Gives every screen the same start-up order: the subclass sets its layout, the Toolbar becomes
  * the action bar if enabled, Up is shown when the screen allows it, and the visit is logged. Each
  * subclass answers the abstract questions below, and Up depends on three of them.
- * getParentClassNamesArray feeds getParentIntent. getParentIntent in turn decides both whether
+ * getParentClassNamesArray feeds getParentIntent, which tries first a parent named by the intent
+ * that launched the screen and then those names. getParentIntent in turn decides both whether
  * NavigationHelper sees a reachable parent and where a Home press goes. Because the Up button and
  * the Home handler both use that one lookup, a parent that fails to resolve leaves Up hidden and
  * makes a Home press fall through to the default handling.
@@ -23,8 +24,8 @@
 
 	/**
 	 * Answers whether Up can reach a screen's parent: the activity's theme must be of the given
-	 * style ("material" themes carry colorPrimary) and one of its parent class names must be an
-	 * activity that this app declares.
+	 * style ("material" themes carry colorPrimary) and either the parent named by its launching
+	 * intent or one of its parent class names must be an activity that this app declares.
 	 */
 	public static class NavigationHelper {
 		public boolean isParentReachable(AndromoActivity activity, String style) {
@@ -34,6 +35,18 @@
 					|| activity.getTheme().resolveAttribute(R.attr.colorPrimary, new TypedValue(), true);
 			return styleMatches && activity.getParentIntent() != null;
 		}
+	}
+
+	/**
+	 * Intent extra through which a launching screen names the parent that Up should return to. The
+	 * name is tried before getParentClassNamesArray and, like those names, is used only if this
+	 * app declares it as an activity.
+	 */
+	public static final String EXTRA_PARENT_CLASS_NAME = "com.alvedex.howtosolverubik.extra.PARENT_CLASS_NAME";
+
+	/** Names parentClass in intent as the parent that the launched screen's Up returns to. */
+	public static Intent withParent(Intent intent, Class<?> parentClass) {
+		return intent.putExtra(EXTRA_PARENT_CLASS_NAME, parentClass.getName());
 	}
 
 	protected abstract void setContentView();
@@ -59,7 +72,8 @@
 		if (isToolbarEnabled()) {
 			setSupportActionBar(findViewById(R.id.toolbar));
 			// Up is shown only on screens that say they are detail screens and whose parent is
-			// reachable; otherwise the arrow stays hidden.
+			// reachable, which may be a parent named by the launching intent; otherwise the arrow
+			// stays hidden.
 			getSupportActionBar().setDisplayHomeAsUpEnabled(isDetailActivity() && isParentReachable());
 		}
 		// The concrete subclass's simple name is reported, so each gallery is logged under its own
@@ -71,25 +85,46 @@
 		setTitle(titleId);
 	}
 
-	/** The first parent class name that this app declares as an activity, as an intent; else null. */
+	/**
+	 * The parent named by the launching intent if this app declares it as an activity, else the
+	 * first parent class name that this app declares, as an intent; else null.
+	 */
 	Intent getParentIntent() {
+		// A parent named by whoever launched this screen takes precedence, so a screen opened from
+		// different places returns to the one it came from; if it does not resolve, the
+		// subclass's names are tried as before.
+		Intent launch = getIntent();
+		String launchParent = launch != null ? launch.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+		if (launchParent != null) {
+			Intent parent = resolveParent(launchParent);
+			if (parent != null) {
+				return parent;
+			}
+		}
 		// Names are tried in array order and the first one that resolves wins, so later names
 		// serve as fallbacks; an empty array gives null.
 		for (String className : getParentClassNamesArray()) {
-			Intent parent = new Intent().setClassName(this, className);
-			// resolveActivity returns null for a class that the package does not declare, which is
-			// what LauncherTest's OrphanGallery relies on.
-			if (getPackageManager().resolveActivity(parent, 0) != null) {
+			Intent parent = resolveParent(className);
+			if (parent != null) {
 				return parent;
 			}
 		}
 		return null;
 	}
 
+	/** className as an intent if this app declares it as an activity; else null. */
+	private Intent resolveParent(String className) {
+		Intent parent = new Intent().setClassName(this, className);
+		// resolveActivity returns null for a class that the package does not declare, which is
+		// what LauncherTest's OrphanGallery relies on.
+		return getPackageManager().resolveActivity(parent, 0) != null ? parent : null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the Home item looks up a parent; any other item, or Home with no resolvable parent,
-		// goes to the default handling and returns its result.
+		// Only the Home item looks up a parent; any other item, or Home when neither the launching
+		// intent's parent nor any of the subclass's names resolves, goes to the default handling
+		// and returns its result.
 		Intent parent = item.getItemId() == android.R.id.home ? getParentIntent() : null;
 		if (parent == null) {
 			return super.onOptionsItemSelected(item);
